The login form can only be submitted with the login button. Typing the password and pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard closes and the user still has to find and tap the button. Users expect the keyboard action on the password field to log them in. It should behave exactly like the button, with the same checks, the same messages, the same ad request and the same move to the card screen. The button itself must keep working as it does now.

Today all of the login logic lives inside the anonymous View.OnClickListener set on BTNLogin in onCreate. That handler requests an interstitial and reads both fields into username and password. It marks empty fields with setError and counts them in errors. When there are no errors, it compares the username with pref_phone or pref_email and compares the password, hashed with Register.hashPassword when pref_salt is set, with pref_password. On a match it starts Greencard. Otherwise it shows one of two Toasts. Nothing else in the activity calls this code, so a click on the button is the only way to submit the form.

The password field has no OnEditorActionListener. Because a password field is probably single-line, the soft keyboard shows an action key, and with no listener the framework probably just closes the keyboard when that key is pressed. Take an example where the stored phone is 0712345678, the salt is empty and the stored password is secret. The user types 0712345678 and secret and presses Done. Under the present lines nothing is checked and no Toast appears. The user sits on the form with the keyboard gone and has to tap the button. The same applies to Enter on a hardware keyboard, which arrives as a key event rather than an IME action.

What I want is for the keyboard action on the password field to run exactly the same code as the button. The cleanest way is to lift the body of the click handler into a private method, attemptLogin, and call it from both places. The alternative the code suggests is to call BTNLogin.performClick() from the editor listener. That would work, but it routes a keyboard action through a fake click, which may also trigger click sounds or accessibility events. It would also leave the real logic buried in an anonymous class that the keyboard path depends on only indirectly. Copying the body into a second listener is out of the question, because the two would drift apart.

Moving the body changes nothing about what it does. The order stays the same: showInterstitialAD first, then reading the fields, validation, and the credential comparison with its ternary on pref_salt. The setError texts and both Toast messages stay character for character. I keep the existing comments with the code they describe. These include the note that the ad is requested before validation, the note that an empty username is rejected before the comparison, the explanation of the 44-character hash, and the remark that the screen is not finished so back returns to the form. Only the indentation drops by two levels, because the code now sits directly in a method rather than inside onClick. The method assigns the username and password fields just as the handler did, so any code that reads them afterwards sees the same values.

The button listener shrinks to a single call to attemptLogin(). A test that drives the form by setting the fields and clicking the button, as a helper like loginWithStoredAccount probably does, keeps passing without change.

For the keyboard I add an OnEditorActionListener to ETpassword. When actionId is EditorInfo.IME_ACTION_DONE, it calls attemptLogin() and returns true so the framework does no further default handling. With a hardware keyboard the listener is usually invoked with a KeyEvent whose key code is KEYCODE_ENTER. That can happen once for the press and once for the release. If I submitted on both, one Enter would run the login twice, and that means two ad requests and possibly two Greencard activities stacked on top of each other. So I submit only when the action is ACTION_DOWN, and I still return true for the release so it is consumed and does nothing else. Any other action or key returns false and keeps its default behaviour.

To make the soft keyboard actually offer Done on the password field, I call setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are looked up. The layout may already declare this. Setting it in code is harmless either way, and it makes the listener's check match what the keyboard sends. I leave the username field alone. Its action key probably moves focus to the password field already, and submitting from there would skip the password the user has not typed yet.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is a nested type of TextView, which is already imported, so it needs nothing new.

I place attemptLogin at the end of the class, after the ad helpers. onCreate then stays focused on wiring views and listeners. The class comment at the top currently says every tap on login or the register link starts an interstitial load. After the change that is incomplete, because a keyboard submit also starts one. I reword it to say that the Done action or Enter key on the password field runs the same login as the button. I also say that every login attempt, whichever way it starts, and every tap on the register link starts an interstitial load. The rest of that comment still holds as written.

Now some edge cases under the new lines. Suppose the user presses Done with the password empty and the username prefilled with the stored phone. attemptLogin runs and requests an ad. The password field gets the error "Missing password", errors becomes 1, and the Toast "Correct the errors and try again" appears. Today the same key press only closes the keyboard and gives no feedback. With both fields empty, both setError calls fire and the same Toast appears, exactly as a button tap produces now.

Now the happy path from the example. The user presses Done with 0712345678 and secret entered and no salt stored. Username equals pref_phone, and the salt is empty, so the raw password is compared and equals pref_password. Greencard starts, just as it would after tapping the button. With a salt stored, the typed password goes through Register.hashPassword first, unchanged from today. With a wrong password, the single Toast "Wrong username[phone or email] and password combination" appears. It still does not say which part failed.

One thing I deliberately do not change is that each attempt, from either trigger, calls showInterstitialAD before validation. Keyboard submits therefore create ad requests at the same rate as button taps. That matches the existing behaviour the button already has, and changing it belongs to a separate decision. The register link is untouched and still requests an ad, opens Register and finishes this screen. The first-run redirect to Register when nothing is stored is also untouched.

A test should pin down four things. First, the editor action IME_ACTION_DONE on the password field with valid stored credentials starts Greencard, the same as a button click. Second, the same action with an empty password sets the password error and shows the correction Toast. Third, a hardware Enter press and release pair triggers exactly one attempt, so only one Greencard intent is started. Fourth, the listener returns true for the Done action and for both Enter events, and false for unrelated actions. Existing button-based tests should pass unchanged, which confirms that the extracted method kept its behaviour.

@@ -4,8 +4,9 @@
  * salt once, fills the username field with the stored phone, and opens Register when no email,
  * phone or password is stored. The login handler requires both fields. It then accepts a username
  * equal to the stored phone or email, together with a password that matches the stored value,
- * hashed with Register.hashPassword when a salt exists. Every tap on login or the register link
- * also starts an interstitial load.
+ * hashed with Register.hashPassword when a salt exists. The Done action or Enter key on the
+ * password field runs the same login as the button. Every login attempt, from either, and every
+ * tap on the register link also starts an interstitial load.
  */
 package velremex.org.greencard;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,9 @@
         BTNLogin = findViewById(R.id.btnlogin);
         TVRegister = findViewById(R.id.register);
 
+        // The keyboard action on the password field reads "Done" and submits the form.
+        ETpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         TVRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,45 +104,26 @@
         BTNLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The ad is requested before validation and is not awaited.
-                showInterstitialAD();
-
-                username = ETusername.getText().toString();
-                password = ETpassword.getText().toString();
-
-
-                int errors = 0;
-                if (username.equals("")) {
-                    errors += 1;
-                    ETusername.setError("Missing username [email/Password]");
+                attemptLogin();
+            }
+        });
+
+        ETpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
-                if (password.equals("")) {
-                    errors += 1;
-                    ETpassword.setError("Missing password");
+                // A hardware Enter key arrives as a key event; only its press submits, and its
+                // release is consumed so the form is not submitted twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-
-
-                // Both fields must be non-empty, and because an empty username is rejected here,
-                // an empty stored phone or email can never be matched below.
-                if (errors == 0) {
-                    // With a salt stored, typing the stored email or phone and the right password
-                    // hashes to the same 44-character string saved as "password", so the test
-                    // passes; with no salt stored, the typed password is compared to the stored
-                    // value as it is.
-                    if ((username.equals(pref_phone) || username.equals(pref_email)) && (pref_salt.equals("") ? password : Register.hashPassword(password, pref_salt)).equals(pref_password)) {
-                        // This screen is not finished, so back from Greencard returns to the login
-                        // form.
-                        Intent auth = new Intent(getApplicationContext(), Greencard.class);
-                        startActivity(auth);
-                    } else {
-                        // One message covers a wrong username and a wrong password alike, so it
-                        // does not say which one failed.
-                        Toast.makeText(getApplicationContext(), "Wrong username[phone or email] and password combination", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Correct the errors and try again", Toast.LENGTH_LONG).show();
-                }
+                return false;
             }
         });
 
@@ -185,4 +172,49 @@
             }
         });
     }
+
+    /**
+     * Validates the form and logs in against the stored account. Shared by the login button and
+     * the keyboard action on the password field, so both behave the same way.
+     */
+    private void attemptLogin() {
+        // The ad is requested before validation and is not awaited.
+        showInterstitialAD();
+
+        username = ETusername.getText().toString();
+        password = ETpassword.getText().toString();
+
+
+        int errors = 0;
+        if (username.equals("")) {
+            errors += 1;
+            ETusername.setError("Missing username [email/Password]");
+        }
+        if (password.equals("")) {
+            errors += 1;
+            ETpassword.setError("Missing password");
+        }
+
+
+        // Both fields must be non-empty, and because an empty username is rejected here,
+        // an empty stored phone or email can never be matched below.
+        if (errors == 0) {
+            // With a salt stored, typing the stored email or phone and the right password
+            // hashes to the same 44-character string saved as "password", so the test
+            // passes; with no salt stored, the typed password is compared to the stored
+            // value as it is.
+            if ((username.equals(pref_phone) || username.equals(pref_email)) && (pref_salt.equals("") ? password : Register.hashPassword(password, pref_salt)).equals(pref_password)) {
+                // This screen is not finished, so back from Greencard returns to the login
+                // form.
+                Intent auth = new Intent(getApplicationContext(), Greencard.class);
+                startActivity(auth);
+            } else {
+                // One message covers a wrong username and a wrong password alike, so it
+                // does not say which one failed.
+                Toast.makeText(getApplicationContext(), "Wrong username[phone or email] and password combination", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Correct the errors and try again", Toast.LENGTH_LONG).show();
+        }
+    }
 }
